The SMS invite list is hard to use with a screen reader. A player row can be tapped to select the player, but it never says that it is selectable or whether it is selected; only the checkbox inside it knows, as a separate stop. Each player row should be announced as one checkable item with its current state, and that state should be announced again after a tap. Rows that cannot be invited should be announced as disabled. This includes a player who has a number but no profile id: that row still offers a checkbox today and should not.

The row and its checkbox are two separate things for an accessibility service today. `bindData` gives `itemView` a click listener that flips `checkBox.isChecked`, so the row behaves like a checkbox for anyone who can see it. Nothing tells the framework about that role. The node for `itemView` is an ordinary clickable container, while the checked state lives on the child `CheckBox`, which a screen reader probably offers as a second stop without the player's name.

The row without a number has a related gap. It hides the checkbox and calls `itemView.setOnClickListener(null)`, but on Android that call still leaves the view clickable, because `setOnClickListener` switches `isClickable` on even for a null listener. A service can therefore offer an activation that does nothing. The subtitle explains the reason in words, but the node itself still claims to be enabled.

Before I can announce a state, I need one definition of which rows are selectable, and the present code has two. The visible checkbox and the row toggle depend only on `phoneNumber != null`, whereas the selection wiring depends only on `profileId != -1`. A player with a number and no id falls between them: the checkbox is shown and toggles, but this bind installs no checked-change listener. If the view is recycled, the listener of the previous player is still there. Announcing such a row as a checkbox would be a false promise, so I compute `canBeSelected` from both conditions and let visibility, toggling and the announcement all follow it.

For the announcement I use a `View.AccessibilityDelegate` on `itemView`. The obvious alternative is to build a content description that contains the word for selected or not selected, but that needs new translated strings and has to be rebuilt after every toggle. The delegate reads `checkBox.isChecked` at the moment the service asks, so it cannot go stale, and the service supplies its own localised wording for a checkable node. Keeping the checkbox as the accessible control and labelling it with the name is also possible, but then the clickable row remains as a duplicate stop.

The delegate needs two overrides. `onInitializeAccessibilityNodeInfo` reports the `CheckBox` class name, `isCheckable` and `isChecked` for a selectable row, and sets `isEnabled` to false for any other row. `onInitializeAccessibilityEvent` puts the checked state on events sent from the row. The platform sends the click event after the click listener has run, so that event already carries the new value, which is what a service needs to announce the result of a tap. Because the row now speaks for the checkbox, I mark `checkBox` as not important for accessibility. Touching the checkbox directly is unaffected by that.

Take a player with id 7 and the number 555-0100, whose id is in `selectedProfiles`. Under the present lines the row's node has checkable false and checked false, although the checkbox beside the name is ticked. With the new lines the row's node reports `android.widget.CheckBox`, checkable true and checked true. After a tap the listener sets `checkBox.isChecked` to false, the change goes out through `selectionCallback` as before, and the click event reports checked false.

Now suppose the same view is recycled for a player with the number 555-0101 and a null id, so `profileId` becomes -1. Today the checkbox stays visible, the block under `profileId != -1` is skipped, and a tap fires the listener that still belongs to player 7. With the new lines `canBeSelected` is false, the checkbox is `GONE`, the click listener is null and the node is disabled. The subtitle still shows 555-0101, because the number itself is known.

I also add an else branch to the id check that sets the checked-change listener to null and then unchecks the box. Once the checkbox is hidden a tap can no longer reach the old listener, but I do not want a hidden control to keep pointing at another player. The order matters: unchecking first would fire the previous listener and unselect that player. A player with an id but no number keeps the existing restore from `selectedProfiles`, so the selection set is treated as before; the delegate simply does not report a checked state for that row.

The delegate is attached inside `bindData` and not in `init`. Its overrides touch the lazy `checkBox`, and a section header probably uses a layout without one, so a header should never receive it. Attaching it on every bind also matters because `RecyclerView` may install its own item delegate. Recent versions save the delegate they find and forward to it, but the version used here still has to be checked. `SMSInviteAdapter` creates the holder, and since the constructor stays the same it needs no change.

A test should bind a selected player and check that the row's node is checkable and checked, then call `performClick` and check that the node is unchecked. It should also bind a player without a number and expect a disabled, non-checkable node. The most valuable case rebinds one holder from player 7 to a player with a number and no id, and asserts that the checkbox is gone and that neither the rebind nor a click reaches the callback.

@@ -2,11 +2,14 @@
  * Binds one row of the SMS invite list: either a section header or a player with name, avatar,
  * first phone number and a checkbox. On each bind the checkbox is restored from the adapter's
  * shared selection set, and changes go back through selectionCallback, so the set holds the
- * selection, not the view.
+ * selection, not the view. For screen readers, a player row stands in for its checkbox and
+ * reports the checked state itself.
  */
 package com.calsator.android.adapter.section
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.calsator.android.R
@@ -29,6 +32,34 @@
     private val ivAvatar: ImageView by lazy { itemView.findViewById<View>(R.id.iv_avatar) as ImageView }
     private val tvSubtitle: TextView by lazy { itemView.findViewById<View>(R.id.tv_subtitle) as TextView }
     private val checkBox: CheckBox by lazy { itemView.findViewById<View>(R.id.checkbox) as CheckBox }
+
+    // Whether the player bound last can be invited, which takes both a phone number and an id.
+    private var canBeSelected = false
+
+    /**
+     * Presents the whole row as one checkbox, or as a disabled item if it cannot be selected.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canBeSelected) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            } else {
+                info.isEnabled = false
+            }
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (canBeSelected) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        }
+    }
 
     init {
         tvTitle = itemView.findViewById(R.id.tv_title)
@@ -54,9 +85,21 @@
         tvTitle?.text = data?.profile?.fullName
         ivAvatar.displayAvatarImage(data?.profile)
 
+        // -1 stands for a missing player or id.
+        val profileId = data?.profileId ?: -1
         val phoneNumber = data?.phoneNumbers?.firstOrNull()
-        if (phoneNumber != null) {
-            tvSubtitle.text = phoneNumber.phoneNumber
+        tvSubtitle.text = if (phoneNumber != null) {
+            phoneNumber.phoneNumber
+        } else {
+            itemView.context.getString(R.string.error_no_phone_number)
+        }
+
+        // The row speaks for the checkbox, so the checkbox is not a second stop.
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        canBeSelected = phoneNumber != null && profileId != -1
+        if (canBeSelected) {
             checkBox.visibility = View.VISIBLE
             // Tapping anywhere on the row toggles the checkbox, which fires the checked-change
             // listener set below.
@@ -64,15 +107,12 @@
                 checkBox.isChecked = !checkBox.isChecked
             }
         } else {
-            tvSubtitle.text = itemView.context.getString(R.string.error_no_phone_number)
             checkBox.visibility = View.GONE
-            // Removes the toggle that this recycled view may still have from a row that had a
-            // number.
+            // Removes the toggle that this recycled view may still have from a selectable row.
             itemView.setOnClickListener(null)
         }
 
-        // -1 stands for a missing player or id, and such a row gets no selection wiring.
-        val profileId = data?.profileId ?: -1
+        // A row without an id gets no selection wiring.
         if (profileId != -1) {
             // The listener is set before isChecked is restored, so restoring fires it. Checking an
             // id already in the set re-adds it, and unchecking an id not in the set removes
@@ -85,6 +125,10 @@
                 )
             }
             checkBox.isChecked = selectedProfiles.contains(profileId)
+        } else {
+            // The previous row's listener goes first, so unchecking does not unselect its player.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = false
         }
     }
 }
